The clear-cache dialog only says that keeping the cache speeds things up and asks whether to clear it. The user cannot tell how much space the cached ad and merchant images take, so there is no basis for deciding. The dialog should state the current size of the cached images on storage, in a readable unit, before asking for confirmation.

Today showCacheSetting resolves two directories through SDTool, adDir and merchantDir, and then builds an AlertDialog with a fixed message. The confirm listener deletes both directories and clears MemeryCache. The message never changes, so the dialog reads the same whether the cache holds several megabytes or nothing. The paths are already in final locals before the dialog is built, so they can be measured at that point.

I want to add the size to the message rather than only report it in the toast after clearing. The toast comes too late to help the user decide. I also don't want to skip the dialog when the cache is empty, because that changes how the button behaves. The only thing SDTool does in this file is resolve and delete paths, and I don't want to rely on a size helper it may not have. So I'll measure the directories with java.io.File, which needs one new import. A recursive getDirSize walks files and subdirectories. Its String overload returns 0 for a null path, because I'm not sure getSdFullPath always gives a path when no storage is mounted. listFiles can also return null on an unreadable directory, so that case counts as 0 as well. A small formatCacheSize turns bytes into B, KB or MB with one decimal.

The figure covers only the two image directories on storage. MemeryCache is cleared too, but it has no size I can read here, so the text says image cache and means the files. The measurement runs on the UI thread as the dialog is built. That is acceptable for two image folders. If the folders grew large it would need moving off the UI thread, and I'm not doing that now. The confirm and cancel listeners, the title and the toast stay the same. Only the message text changes: the size sentence comes first, then the original wording.

Some examples with the new message. With 2,000,000 bytes under the ad folder and 500,000 under the merchant folder, the total is 2,500,000 bytes. That formats as 2500000 / 1048576 ≈ 2.38, shown as "2.4MB", and the message starts "当前图片缓存约2.4MB，". With both folders missing or empty the total is 0 and the message shows "0B". Today both cases show only "保留缓存将提升使用速度,您确认清理吗.". A total of 1536 bytes gives "1.5KB". A total of 1023 bytes stays "1023B".

A test should cover the unit boundaries of formatCacheSize (1023, 1024 and 1048576 bytes), nested subdirectories being summed, and missing directories counting as zero. String.format uses the default locale. In locales that use a decimal comma the number shows a comma, which is acceptable for a label shown only on screen.

@@ -30,6 +30,8 @@
 import com.android.gztvmobile.module.R;
 import com.android.gztvmobile.module.bean.Class_Update;
 import com.android.gztvmobile.service.MemeryCache;
+
+import java.io.File;
 
 public class MoreActivity extends BaseActivity{
 	public static final String TAG = "MoreActivity";
@@ -195,17 +197,54 @@
 	}
 	
 	/**
+	 * 计算目录占用的字节数，路径为空或不存在时返回0
+	 */
+	private long getDirSize(String aPath) {
+		if (aPath == null) {
+			return 0;
+		}
+		return getDirSize(new File(aPath));
+	}
+
+	private long getDirSize(File aFile) {
+		if (!aFile.exists()) {
+			return 0;
+		}
+		if (aFile.isFile()) {
+			return aFile.length();
+		}
+		long lSize = 0;
+		File[] lChildren = aFile.listFiles();
+		if (lChildren != null) {
+			for (File lChild : lChildren) {
+				lSize += getDirSize(lChild);
+			}
+		}
+		return lSize;
+	}
+
+	private String formatCacheSize(long aBytes) {
+		if (aBytes < 1024) {
+			return aBytes + "B";
+		} else if (aBytes < 1024 * 1024) {
+			return String.format("%.1fKB", aBytes / 1024f);
+		}
+		return String.format("%.1fMB", aBytes / (1024f * 1024f));
+	}
+
+	/**
 	 * 清理缓存
 	 */
 	private void showCacheSetting() {
 		// Paths are resolved before the dialog so the final locals can be captured by the confirm
-		// listener.
+		// listener; they are also measured so the dialog can show the current image cache size.
 		final String adDir = SDTool.getInstance().getSdFullPath("gztv/image/ad/");
 		final String merchantDir = SDTool.getInstance().getSdFullPath("gztv/image/merchant/");
+		String cacheSize = formatCacheSize(getDirSize(adDir) + getDirSize(merchantDir));
 
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.act_module_more_main_btn_cache)
-			.setMessage("保留缓存将提升使用速度,您确认清理吗.")
+			.setMessage("当前图片缓存约" + cacheSize + "，保留缓存将提升使用速度,您确认清理吗.")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Both image directories on storage and the in-memory cache are cleared, so
